The sanitizer chain test covers everything in one method. It runs a chain for param 2, then one for param 1, then a dropped log, and all three steps share the recorded URLs and the drop flag. A failure early on hides the later checks, and the steps cannot be reordered safely.

Each behaviour should be its own test that passes or fails alone. With param 1, the masked body and the dropped log are not checked at all and should be. It should also be pinned down that dropping one log leaves the same chain usable for the next.

The present test method makes three separate claims in sequence. A chain from create(2) strips the token parameter before the listener sees the URL, a chain from create(1) passes the URL on unchanged, and a null from the listener makes sanitize return null. The header comment admits the cost: the recorded list and the flag are shared by the steps, so their order matters. If the first assertEquals fails, JUnit stops the method there, and nothing is learned about param 1 or about dropping.

The shared state also shapes the assertions. The first step can call single() on seenByListener because nothing has run before it. The second step has to use last(), since by then the list holds two entries: the URL with only the page parameter, followed by the URL with both token and page. If the param 1 step moved to the top, the single() call in the param 2 step would throw, although the sanitizers would behave exactly as before.

There are gaps in what is checked as well. The result of create(1).sanitize(log()) is thrown away, so nothing confirms that the listener's masked body reaches the returned log in that chain. The drop is tried only with create(2). A fault that affected only the chain without the keyword step could therefore pass unnoticed, provided the listener still received the right URL.

I want to split the method into one test per behaviour and leave the fixture as it is. JUnit creates a new instance of the test class for each test method, so seenByListener starts empty and dropLogs starts false every time. Because of that, no setup method has to clear the list. Clearing it and resetting the flag by hand between steps of the single method would remove the dependence on order, but an early failure would still hide everything after it. Separate methods solve both problems, and their names say which behaviour broke.

The param 2 test keeps both of its assertions, single() on the recorded URL and "***" for the body, under a name that covers only that behaviour. The param 1 test keeps its URL comparison and now holds on to the returned log. For the input from log(), whose body is "body", it expects requestBody to be "***". It also expects seenByListener.size to be 1. At present the list has two entries at that point, one of them left over from the param 2 step. With its own instance the test sees one entry, so last() can only refer to the log it has just sent.

Dropping gets a test for each param. Each sets dropLogs to true before calling sanitize, expects null, and then expects a list size of 1. The size check matters because a null alone does not say who produced it. A chain that gave up before reaching the listener would also return null, and the current assertNull would accept that. With the size check, the null has to come after the listener has recorded the URL.

The last new case covers a chain that is used more than once, which so far is never exercised, since every step calls create again. It builds one chain with create(2), drops a log, sets dropLogs back to false and sends a second log. The first call must give null and the second must give a body of "***". The list must then hold two entries, and the first must equal the last, because both logs start from the same URL. If the chain remembered the drop, the second call would return null and the body assertion would fail. If the keyword step treated the second log differently, the comparison of the two entries would fail.

I considered one parameterised test over the values 1 and 2 for the cases that both params share. The URL expectations differ between the two, though, so the class would need a table of expected values or a branch inside the test. Two short drop tests are easier to read, and they keep the plain style of direct create and sanitize calls. I also leave the two literal URL expectations untouched, because comparing against the url of a fresh log would say less clearly what the listener must receive.

Three comments become false with the split and need new wording. The header speaks of the steps of the one test, the note on seenByListener refers to the first assertion, and the note on dropLogs mentions the last step. The header also says that the listener returns null once the flag is set. Since one test now switches the flag off again, "while" is the accurate word. The production classes need no change, because these tests only describe how the two chains should already behave.

@@ -1,9 +1,9 @@
 /*
  * Builds a real SanitizerChainFactory from the keyword sanitizer factory and the user-defined one,
  * then checks a chain made by create(2) and one made by create(1). A test listener records every
- * URL it receives, masks the request body, and returns null once dropLogs is set. The recorded
- * list and the flag are instance state shared by the steps of the one test, so the order of those
- * steps matters.
+ * URL it receives, masks the request body, and returns null while dropLogs is set. The recorded
+ * list and the flag are instance state, and JUnit builds a new instance for every test, so each
+ * test starts with an empty list and a listener that keeps the logs.
  */
 package com.instabug.apm.networkinterception.sanitization
 
@@ -30,12 +30,12 @@
 @RunWith(RobolectricTestRunner::class)
 class SanitizerChainFactoryTest {
     /**
-     * Grows by one each time the listener runs; single() in the first assertion proves it ran
-     * exactly once so far.
+     * Grows by one each time the listener runs, so its size is the number of logs that reached
+     * the listener within the current test.
      */
     private val seenByListener = mutableListOf<String?>()
     /**
-     * Set only for the last step, where a null from the listener must make sanitize return null.
+     * Set by the tests in which a null from the listener must make sanitize return null.
      */
     private var dropLogs = false
 
@@ -66,18 +66,50 @@
     private fun log() = APMNetworkLog("https://api.instabug.com/api/sdk/v3/crashes?token=secret&page=2", requestBody = "body")
 
     @Test
-    fun `instabug keywords are stripped before the listener only with param 2, and the listener can drop the log`() {
+    fun `keywords are stripped before the listener with param 2`() {
         val sanitized = chainFactory.create(2).sanitize(log())
         // With 2 the listener already sees the URL without the token parameter, while the page
         // parameter is kept.
         assertEquals("https://api.instabug.com/api/sdk/v3/crashes?page=2", seenByListener.single())
         assertEquals("***", sanitized?.requestBody)
+    }
 
+    @Test
+    fun `keywords reach the listener with param 1`() {
         // With 1 the listener receives the URL unchanged, token parameter included.
-        chainFactory.create(1).sanitize(log())
+        val sanitized = chainFactory.create(1).sanitize(log())
         assertEquals("https://api.instabug.com/api/sdk/v3/crashes?token=secret&page=2", seenByListener.last())
 
+        // The listener ran once, and its masked body is in the returned log.
+        assertEquals(1, seenByListener.size)
+        assertEquals("***", sanitized?.requestBody)
+    }
+
+    @Test
+    fun `a null from the listener drops the log with param 2`() {
         dropLogs = true
         assertNull(chainFactory.create(2).sanitize(log()))
+        // The log was dropped by the listener, not before it.
+        assertEquals(1, seenByListener.size)
+    }
+
+    @Test
+    fun `a null from the listener drops the log with param 1`() {
+        dropLogs = true
+        assertNull(chainFactory.create(1).sanitize(log()))
+        assertEquals(1, seenByListener.size)
+    }
+
+    @Test
+    fun `a dropped log does not affect the next log in the same chain`() {
+        val chain = chainFactory.create(2)
+        dropLogs = true
+        assertNull(chain.sanitize(log()))
+
+        dropLogs = false
+        assertEquals("***", chain.sanitize(log())?.requestBody)
+        // Both logs reached the listener, and with the same sanitized URL.
+        assertEquals(2, seenByListener.size)
+        assertEquals(seenByListener.first(), seenByListener.last())
     }
 }
